The square reward lock picks its tall or wide arrangement at a fixed height of 148 dp, so a screen with different card proportions cannot influence the choice. Let the hosting screen set that height in code, even after the view is displayed. Screens that set nothing must look the same as today.

The pre-draw listener converts `measuredHeight` to dp with `ViewUtil.px2dip` and compares the result with the literal 148. A greater value selects the vertical pair, and anything else selects the horizontal pair. The literal sits inside the listener, so a host with shorter or narrower cards has no way to move the switching point. At density 2, a 296 px view is exactly 148 dp and always gets the horizontal pair, even where the vertical pair would suit the card better.

I replace the literal with a public `Int` property on the view, `verticalHeightThreshold`, which starts at 148. The strict comparison stays, so the value means the height that must be exceeded. A switch that forces one orientation would be simpler to read, but it would give up the adaptation to height that the listener exists for. A layout attribute would also need a resource declaration, and a property is enough for a host that already holds the view, as `SquareNewAdapter` does through its view holder.

With the default, 300 px at density 2 is 150 dp and still selects the vertical pair, while 296 px still selects the horizontal one. With the threshold set to 120, the 296 px view gives 148 > 120 and selects the vertical pair. The listener runs only when a draw is coming, so a new value on an idle screen could go unnoticed. The setter therefore calls `invalidate()`, and it returns early when the value is unchanged, so repeated binding with one value requests no extra redraw. I leave the range unchecked: a negative threshold simply makes the vertical pair permanent, and a very large one makes the horizontal pair permanent.

The comment above the listener states 148 as a fixed rule, so it has to describe the default instead. A test should pin down both sides of the default boundary, the 296 px case at 120, and a threshold change on a view that is already displayed. The property belongs to the view instance, so a list that wants different values per row has to set it on every bind.

@@ -38,6 +38,18 @@
      * post.
      */
     private var square: Square? = null
+    /**
+     * Height in dp that the view must exceed to show the vertical pair. A new value requests a
+     * redraw, so the pre-draw listener chooses the pair again.
+     */
+    var verticalHeightThreshold: Int = 148
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener
 
     init {
@@ -66,11 +78,13 @@
         findViewById<HTextView>(R.id.tv_reward_v).setClickNotDoubleListener(onClickListener)
         findViewById<HTextView>(R.id.tv_reward_h).setClickNotDoubleListener(onClickListener)
 
-        // Runs before every draw, so the layout choice follows size changes. Height in dp must
-        // exceed 148: at density 2, 300 px is 150 dp and picks the vertical pair, while 296 px is
-        // exactly 148 dp and picks the horizontal pair.
+        // Runs before every draw, so the layout choice follows size and threshold changes. Height
+        // in dp must exceed verticalHeightThreshold: at density 2 and the default 148, 300 px is
+        // 150 dp and picks the vertical pair, while 296 px is exactly 148 dp and picks the
+        // horizontal pair.
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
-            val isVerticalView = ViewUtil.px2dip(context, this@SquareItemRewardView.measuredHeight) > 148
+            val isVerticalView =
+                ViewUtil.px2dip(context, this@SquareItemRewardView.measuredHeight) > verticalHeightThreshold
             findViewById<AppCompatTextView>(R.id.tv_lock_v).visibility =
                 if (isVerticalView) VISIBLE else GONE
             findViewById<HTextView>(R.id.tv_reward_v).visibility =
